On the verification screen, while the full quick-order flow is active, tapping the submit button does nothing when the order parameters are missing from the screen's payment model. No request is sent and no result comes back. There is no message and no error, so the button just looks broken and the user keeps tapping it. When the order details are missing, the user should get a short on-screen message saying so. The tap should still not send a request. Taps with complete order details, and taps on the SMS path, should behave exactly as they do now.

The click handler first asks the activity to validate with `c(false, true)`. On the `G` path it takes `activity.D` and its `fuPayParamModel`. It fills the `HttpParams` with the merchant code, order date and order id from that model, adds the card and identity fields from `D`, and sends everything through `com.fuiou.pay.http.a.a` with a `QuickOrderResponseHandler`. The whole request is wrapped in `if (fuPayParamModel != null)` and that `if` has no `else`. When the model is null, `onClick` returns without sending anything and without touching the `OrderResultCallback` it just created. The comment above the check states this outright: the tap does nothing.

That is the bug. From the user's side, a validated form and a tapped button produce no visible reaction at all. `G` is cleared only by the callback on success, and the callback never runs, so it stays true. Every later tap takes the same path and is dropped the same way. The user cannot tell whether the request is slow, lost, or was never sent.

I considered two other ways out that the code itself suggests. The first is to fall through to the `else` branch and call `quickSms`. That would silently switch the flow from the full order request to the SMS request. `quickSms` also receives the same `activity.D`, so it probably depends on the same order parameters and would only move the failure somewhere else. The second is to report a failure through the callback. I don't know how `OrderResultCallback` presents a failure, and a missing local model is not a server response. Making it look like one would probably show a misleading error. The honest and contained fix is to tell the user directly that the order information is missing and to leave the network and the callback alone.

So I add an `else` to the existing null check that shows a short `Toast`. I take the context from the clicked view, `v.getContext()`, which is always available for a view that was just clicked, instead of assuming the activity field can act as a `Context`. The message is a private constant, next to the activity field, written in Chinese to match the rest of the screen. The change needs the `android.widget.Toast` import. It also needs two comment fixes: the in-line comment, which currently promises that the tap "does nothing", and the class header, which should mention the new feedback.

On edge cases: the request-building lines stay untouched, so a tap with a non-null `fuPayParamModel` sends the same parameters as before, including `cert_type` "0" and `ver` "1.0.0". The `quickSms` branch is unchanged. When `c(false, true)` returns false, nothing at all happens, as today. In the missing-model case `G` still stays true, so repeated taps show the message again each time, which is the intended feedback. A null `activity.D` is a separate matter and I am not addressing it here.

Here are two concrete taps. In the first, `c` returns true, `G` is true, and `D.fuPayParamModel` is null. Today no request is made, the callback is never invoked, and nothing appears on screen. After the fix, still no request is made and the callback is still not invoked, but a short toast with the missing-order message appears. In the second, `G` is true and `fuPayParamModel` carries a merchant code and order id. Both before and after, the request goes to `HttpUri.ALL_QUICK_ORDER` with those values under `mchnt_cd` and `order_id`, and the result reaches `OrderResultCallback`.

A test should set up the activity so that validation passes, set `G` to true and leave `fuPayParamModel` null, then perform the click. It should assert that the latest toast text equals the message and that no request or callback happened. A second case should confirm that with a populated model the order request is still sent and no toast is shown.

@@ -3,10 +3,13 @@
  * request by hand from D and its fuPayParamModel and sends it through the static a.a call with a
  * QuickOrderResponseHandler. Otherwise it calls quickSms. Both paths report to
  * OrderResultCallback, which clears G on success, so later taps take the quickSms path.
+ * If D has no fuPayParamModel on the G path, nothing is sent and the user is shown a short
+ * message that the order details are missing instead of the tap being silently ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.quickpay;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.env.RequestEnv;
 import com.bytedance.sdk.commonsdk.biz.proguard.payapi.PaymentApi;
@@ -25,6 +28,8 @@
  */
 public final class OrderSubmitClick implements View.OnClickListener {
 
+	private static final String MISSING_ORDER_MESSAGE = "订单信息缺失，请重新发起支付";
+
 	public final VerifyInfoActivity activity;
 
 	public OrderSubmitClick(VerifyInfoActivity activity) {
@@ -39,8 +44,8 @@
 				PaymentApi api = PaymentApi.getInstance();
 				QuickPayRaramModel model = activity.D;
 				FUPayParamModel fuPayParamModel = model.fuPayParamModel;
-				// A null fuPayParamModel makes the tap do nothing: no request is sent and the
-				// callback never runs.
+				// Without fuPayParamModel the merchant and order fields cannot be filled in, so no
+				// request is sent and the callback never runs; the user is told instead.
 				if (fuPayParamModel != null) {
 					HttpUri uri = HttpUri.ALL_QUICK_ORDER;
 					HttpParams params = new HttpParams();
@@ -56,6 +61,8 @@
 							.realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
 					com.fuiou.pay.http.a.a(RequestEnv.getContext(), uri, params,
 							new QuickOrderResponseHandler(api, callback));
+				} else {
+					Toast.makeText(v.getContext(), MISSING_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				PaymentApi.getInstance().quickSms(false, true, activity.D, callback);
